A color stop is described by its color, location, midpoint and color type, but these can only be changed one at a time, and each change that differs is reported separately. Replacing a whole stop can therefore send up to four notifications. The first three reach handlers while the stop is still a mix of old and new values. Callers need a way to give a stop all four values together, with handlers told once, after everything is in place, and not at all if nothing differs. The existing setters must keep behaving as they do now.

Each of the four setters has the same shape today. It compares the incoming value with the field, writes it if it differs, and calls notifyChanged straight away. That is right for a single edit, such as a user dragging the midpoint. It is awkward when a caller has a complete new stop to apply, because the class has no notion of several values belonging to one change.

The need is real in the program. LightState puts handlers on a stop's changeHandler list, and both it and GradientSettings fill stops by calling the setters one after another, passing 2 as the color type. Whether handlers are already attached at those moments depends on the surrounding code and still has to be checked. Anyone who refills a stop that is being observed, though, pays for every intermediate step.

Take a stop with location 0, midpoint 50 and color type 2, which should become location 2048, midpoint 30, same type, same color. Under the present lines, setLocation(2048) writes the location and notifies, and at that point a handler reads 2048 with midpoint 50, a combination nobody asked for. Then setMidpoint(30) writes and notifies again. That makes two notifications, the first describing a state that should never have been observable. If the color and type differ as well, there are four.

With the new method, setValues(color, 2048, 30, 2) on the same stop finds the color equal, writes the location, writes the midpoint, finds the type equal, and then calls notifyChanged once. A handler reading the stop at that moment gets 2048 and 30 together. Calling it again with the same arguments finds no difference anywhere and calls notifyChanged zero times, which matches how the single setters treat an unchanged value.

One alternative is a pair of begin and end calls that hold notifications back in between. That is more general, but it brings a counter and a pending flag into the object, and a caller that throws or returns early between the two calls leaves the stop silent for good. The four values are the whole content of a stop, so one call that takes them all covers the case without any new state.

Another option is to leave the setters alone and write a separate set of comparisons inside the new method. I don't want that, because the rule for what counts as a change would then live in two places, and the color rule is not a plain comparison: it goes through Color2.equalValues and copyTo. Instead I split each setter into a small private step that writes the field if needed and returns whether it did, and let both the setter and setValues use it. The existing setters then notify under exactly the same condition as before.

The detail to get right is how the four results combine. A chain joined with || would stop at the first value that changed and never write the rest, so a new color would leave the old location in place. I use |= on a boolean local, which always evaluates its right-hand side, so all four steps run whatever the earlier ones returned. The comment on setValues covers the single report and its timing.

Color goes first in the sequence. It is the only argument that is an object, so if a null shape makes the comparison or the copy fail, it probably does so before any numeric field has been touched. Passing the stop's own color object is harmless too, because equal values mean no copy. The color is still copied into the existing object and never replaced, so anyone holding the result of getColor keeps seeing the current values. That comment now sits on the step that does the copying, where it belongs.

The argument order is color, location, midpoint, type. Three plain ints in a row are easy to mix up, so the comment spells out which is which. I do not add a check on the type value: setColorType takes any int without complaint, and the combined call should not be stricter than the setter it stands beside. The class comment says that setters report through listener, so it also needs a line about the combined case.

Tests should attach a counting handler and pin down four things. Changing all four values gives one call, and the handler sees all four new values during it. Changing only the last argument still gives one call, and repeating identical values gives none. Changing the color together with the location really updates both, which guards against a short-circuited combination. Finally, each single setter should still give one call for a new value and none for a repeated one. Moving existing callers over can follow separately, since nothing they do today changes.

@@ -2,7 +2,8 @@
  * Holds a color with a location, a midpoint and a color type, parsed from or built into a Clrt
  * descriptor. parse fills a new instance from the descriptor's entries, and createLayer builds
  * such a descriptor from raw values. Setters change a field only when the value differs, then
- * report through listener. The changeHandler list installs that listener during construction.
+ * report through listener. setValues writes all four fields and reports at most once, after the
+ * last of them. The changeHandler list installs that listener during construction.
  */
 package app.effect.shadow;
 
@@ -120,9 +121,16 @@
         return this.midpoint;
     }
 
+    private boolean assignLocation(int value) {
+        if (this.location == value) {
+            return false;
+        }
+        this.location = value;
+        return true;
+    }
+
     public final void setLocation(int shape) {
-        if (this.location != shape) {
-            this.location = shape;
+        if (this.assignLocation(shape)) {
             this.notifyChanged();
         }
 
@@ -133,17 +141,31 @@
         return this.location;
     }
 
+    private boolean assignColorType(int value) {
+        if (this.colorType == value) {
+            return false;
+        }
+        this.colorType = value;
+        return true;
+    }
+
     public final void setColorType(int type) {
-        if (this.colorType != type) {
-            this.colorType = type;
-            this.notifyChanged();
-        }
-
+        if (this.assignColorType(type)) {
+            this.notifyChanged();
+        }
+
+    }
+
+    private boolean assignMidpoint(int value) {
+        if (this.midpoint == value) {
+            return false;
+        }
+        this.midpoint = value;
+        return true;
     }
 
     public final void setMidpoint(int size) {
-        if (this.midpoint != size) {
-            this.midpoint = size;
+        if (this.assignMidpoint(size)) {
             this.notifyChanged();
         }
 
@@ -158,9 +180,32 @@
      * color is final, so new values go into it through copyTo rather than replacing it. getColor
      * hands out that same object.
      */
+    private boolean assignColor(Color2 shape) {
+        if (Color2.equalValues(this.color, shape)) {
+            return false;
+        }
+        shape.copyTo(this.color);
+        return true;
+    }
+
     public final void setColor(Color2 shape) {
-        if (!Color2.equalValues(this.color, shape)) {
-            shape.copyTo(this.color);
+        if (this.assignColor(shape)) {
+            this.notifyChanged();
+        }
+
+    }
+
+    /**
+     * Sets color, location, midpoint and color type, in that order, as one change. Handlers are
+     * notified once, when all four are in place, and not at all if every value is already set.
+     */
+    public final void setValues(Color2 shape, int location, int midpoint, int type) {
+        // |= does not short-circuit, so every field is written
+        boolean changed = this.assignColor(shape);
+        changed |= this.assignLocation(location);
+        changed |= this.assignMidpoint(midpoint);
+        changed |= this.assignColorType(type);
+        if (changed) {
             this.notifyChanged();
         }
 
